Whole-book pagination goes quiet when a chapter yields no pages: the call returns, the completion action never runs, and the caller cannot tell a failed chapter from one still in progress. Anyone working through a book chapter by chapter can be left waiting. Callers should be able to ask to be told about that case, while existing callers keep exactly today's behaviour.

The whole-book entry point asks applyPaginationOperations for a chapter's pages and does everything else only if the result is not null. On a null result it simply returns: nothing is added to pages and postAction is not run. The comment there admits as much, telling a caller that waits on postAction to allow for it never firing. The method returns void, so the caller has no direct signal. It could compare the size of pages before and after, but an unchanged size is also what a chapter gives when its list comes back empty, and in that case postAction does run.

The smallest idea would be to run postAction on both outcomes. I don't want that, because postAction currently means that the chapter was processed, and a caller may go on to renumber or store the list on that basis. Running it after a null result would quietly change what existing callers get. Returning a boolean is another route, but this method already reports its outcome through a Runnable, and a second Runnable fits that shape better. So I want an optional failureAction, offered by a variant of the method that takes one more argument. The existing signature stays and passes null for it, which means no notification, just as now.

Take a shared vector that already holds 12 pages and a chapter for which the paginator returns null. Today the call leaves 12 pages and runs neither action. With the new variant the vector still holds 12 pages, postAction is still not run, and failureAction runs once. Through the old signature the outcome is what it is today. If the next chapter instead leaves three pages after adjustChapterPageCount, the vector grows to 15 and only postAction runs, whichever signature is used.

An empty but non-null result needs a clear rule. I keep it on the success side: addAll adds nothing and postAction runs, as it does now. An empty chapter is a valid answer, and treating it as a failure would alter the present meaning. Exceptions are a different matter too. If parsing or the cutoff calculation throws, the exception still reaches the caller and neither action runs. Catching it here would hide errors that surface today, so failureAction stands strictly for the null result, and its description should say so. Both actions are optional, so failureAction gets the same null check that postAction has.

A test should pin down that exactly one of the two actions runs for a null and for a non-null result, that the shared vector is untouched after a null one, and that the shorter signature stays silent in that case. Which document content makes the paginator return null still has to be checked, since that is decided outside this method. The column choice at the top must apply to both signatures, which it does if the shorter one only delegates and the body exists once.

@@ -47,14 +47,42 @@
             String stickyPositionPointsJSON,
             Runnable postAction
     ) {
+        cssCalculateChapterPagesInJavaWhenPaginatingWholeBook(pages, activity, webView, book, document, eBookDocumentContent,
+                chapterStart, chapterStartCol2, pageHeight, pageThreshold,
+                linkPointsJSON, imagePointsJSON, stickyPositionPointsJSON, postAction, null);
+    }
+
+    /**
+     * Same as above, but failureAction is run instead of postAction when the paginator returns null
+     * for this chapter. The shared pages vector is then left untouched. A chapter with an empty
+     * page list still counts as a success, and exceptions are passed on without running either
+     * action. Both actions may be null.
+     */
+    public static void cssCalculateChapterPagesInJavaWhenPaginatingWholeBook(
+            Vector<EBookPageInfo> pages,
+            Activity activity,
+            WebView webView,
+            DBBook book,
+            DBDocument document,
+            String eBookDocumentContent,
+            String chapterStart,
+            String chapterStartCol2,
+            String pageHeight,
+            String pageThreshold,
+            String linkPointsJSON,
+            String imagePointsJSON,
+            String stickyPositionPointsJSON,
+            Runnable postAction,
+            Runnable failureAction
+    ) {
         // Any column count other than 1 switches to the second-column start value, so later cutoff
         // calculations use that position.
         if (BookshelfApp.DOCUMENT_COLUMNS != 1) {
             chapterStart = chapterStartCol2;
         }
         Vector<EBookPageInfo> receivedPages = applyPaginationOperations(activity, webView.getWidth(), eBookDocumentContent, document);
-        // A null result from the paginator ends the call here, and postAction is then not run
-        // either. A caller that waits on postAction must allow for it never firing.
+        // postAction is not run on a null result from the paginator. A caller that waits on
+        // postAction should pass a failureAction to hear about that case.
         if (receivedPages != null) {
             receivedPages = adjustChapterPageCount(activity, webView, book, receivedPages, chapterStart, pageHeight, pageThreshold,
                     linkPointsJSON, imagePointsJSON, stickyPositionPointsJSON);
@@ -66,6 +94,8 @@
             if(postAction != null) {
                 postAction.run();
             }
+        } else if(failureAction != null) {
+            failureAction.run();
         }
     }
 
